When a reader taps "全文" to expand a long impression, the expansion only lasts while that row stays on screen. Once the row scrolls away and its holder is reused, binding the same impression again shows it collapsed to six lines, with the toggle reset. Someone reading a long post who scrolls a little too far loses their place and has to expand it again. The list should remember which impressions the reader has expanded. It should show them expanded again whenever they are bound. Collapsing one should be remembered the same way.

The full-text toggle works entirely through view state. On every bind with non-empty text, onBind sets the label to the literal "全文" and forces `impTextTv.setMaxLines(IMP_TEXT_DISPLAY_LINE)`, which is 6. The comment above those lines says it plainly: a recycled row that was expanded starts collapsed again. Tapping `tv_whole_height` in onClick reads `getMaxLines()`. It switches to `IMP_TEXT_WHOLE_HEIGHT_LINE` (100) with the `R.string.collapse` label, or back to 6 with `R.string.full_text`. Nothing outside the views records the reader's choice.

That is the cause of the problem. A RecyclerView reuses holders, and the holder for a given impression is often a different holder after scrolling. Any state held only in the views disappears at the next bind. Resetting on every bind is right for recycling, because a row must not inherit another item's expansion. But it also throws away the expansion of the item that comes back.

Take an impression with id 42 whose text lays out to ten lines. Today it binds collapsed at six lines and the pre-draw check shows the toggle. The reader taps it, and the text goes to 100 max lines with the collapse label. After scrolling away and back, id 42 binds again at six lines with "全文", as if it had never been expanded. With the change, the tap also records 42 as expanded. The next bind of 42, in whatever holder, sets max lines to 100 and the collapse label straight away.

The state has to be keyed by something that identifies the item rather than the row. The impression id is the obvious key. onClick already uses `impression.getId()` as a long for the praise-persons row, so it is available and cheap. I keep a set of expanded ids and check it in onBind.

Where that set lives is the real design question. The holder's own fields won't do, because each holder sees many impressions and each impression may land in many holders. The item view's tag is already taken by the Impression that onClick reads back, and it is per-row anyway. The Impression model would be a natural home for a UI flag. But it is a shared API model, and this change should stay inside the holder.

Probably the cleanest long-term place would be the adapter, handing a shared set to each holder it creates next to `setImpressionListener`. The adapter creates each holder and calls `setImpressionListener(mImpressionListener)` on it, so that is where such a hand-off would go. But that widens the change to a second class for little gain.

So I use a private static `Set<Long>` on the holder class, shared by every holder. Impression ids identify an impression across the app, so sharing across lists is not wrong. An impression expanded in one list also showing expanded in another list during the same session is acceptable, arguably even consistent. The set only grows when the reader explicitly taps the toggle, and collapsing removes the id again. Its size is bounded by the reader's own taps, and it goes away with the process. All access is on the main thread, from onBind and from a click handler, so a plain `HashSet` is enough and needs no synchronization. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

In onBind, the non-empty-text branch keeps making `impTextTv` visible and setting its text. It now picks the limit and label from the set. For an expanded id it uses `IMP_TEXT_WHOLE_HEIGHT_LINE` with `R.string.collapse`, which is exactly what the toggle sets when expanding. Otherwise it uses `IMP_TEXT_DISPLAY_LINE` with the same literal "全文" as today, so unexpanded items look exactly as they do now. Both branches still set both the limit and the label, which keeps the file's rule that a recycled holder never carries over a previous item's state.

The pre-draw listener needs no change. It compares `getLineCount()` with `IMP_TEXT_DISPLAY_LINE` regardless of the current limit. The collapsed case today already relies on it reporting the full line count while max lines is 6. So an expanded ten-line text still reports more than six lines, and the toggle stays visible so the reader can collapse it.

In onClick, the toggle keeps telling the states apart by `getMaxLines() == IMP_TEXT_DISPLAY_LINE`, as the constants' comment requires. The expand branch adds `impression.getId()` to the set and the collapse branch removes it. The impression comes from the item view's tag, which onBind sets first, so the id always matches the row that was tapped. The toggle still sits inside the `mImpressionListener != null` guard. I leave that alone, because changing when the toggle works is not what this is about. The header comment and onClick's javadoc need small corrections: the toggle no longer changes only this row's views, it also records the choice for later binds. The onBind comment that promises expanded rows start collapsed becomes false and has to be rewritten.

There are a few edge cases. An impression whose text is empty never reaches the branch that reads the set, so a stale id for it is harmless. The same goes for an id whose text later becomes short. The toggle would be hidden by the pre-draw check, and a 100-line limit on a short text shows the same thing as a 6-line limit. If the same impression appears twice on screen at once, expanding one row does not redraw the other. That row picks up the expanded state at its next bind, which is the usual behaviour for bind-driven state and not worth forcing a refresh for. Text longer than 100 lines is still cut at 100 when expanded, exactly as today.

Nothing a caller sees changes. The `ImpressionListener` interface, `setImpressionListener`, the constructor, and the texts and calls made for every other view stay the same. The adapter keeps creating holders and setting the listener exactly as now.

A test should bind an impression with id 42 and long text, tap the toggle, and check max lines 100 and the collapse label. It should then bind a different impression in that holder, which must come up at 6 lines with "全文". Binding id 42 again in a fresh holder must come up at 100 lines with the collapse label. Tapping again must return it to 6 lines, and a further bind of 42 must then stay collapsed. Because the set is static, tests should collapse anything they expanded, or use distinct ids, so that state does not leak between cases.

@@ -5,7 +5,9 @@
  * panel, praise and comment rows and the advertise block for each item, and stores the Impression
  * as the item view's tag. onClick reads that tag back, so it acts on the item bound last, and it
  * does nothing until setImpressionListener has supplied a listener. Because holders are recycled,
- * each visibility choice is set on both of its branches.
+ * each visibility choice is set on both of its branches. The only state kept beyond a single bind
+ * is which impressions the reader has expanded to full text; it is keyed by impression id, so an
+ * expanded item is bound expanded again after its row has been recycled.
  */
 package com.renrilin.pyyx.adapters.holder;
 
@@ -50,7 +52,9 @@
 import com.renrilin.pyyx.widgets.CommentsView;
 import com.renrilin.pyyx.widgets.SelfPraiseView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressionMomentsHolder extends RecyclerViewHolder<Impression> implements View.OnClickListener {
 
@@ -68,6 +72,14 @@
      */
     private static final int IMP_TEXT_DISPLAY_LINE = 6;
     private static final int IMP_TEXT_WHOLE_HEIGHT_LINE = 100;
+
+    /**
+     * Ids of the impressions whose text the reader has expanded with the full-text toggle. Holders
+     * are recycled, so the choice cannot live in a holder's views; it is kept here, shared by every
+     * holder, so that an expanded item is bound expanded again after it scrolls away and back.
+     * Only the toggle adds or removes ids, and all access happens on the main thread.
+     */
+    private static final Set<Long> sExpandedImpressionIds = new HashSet<>();
 
     /**
      * Pixel sizes computed once, when the class loads: the bounding box for a single image and the
@@ -239,11 +251,17 @@
                 impTextTv.setText("");
                 wholeHeightTv.setVisibility(View.GONE);
             } else {
-                // maxLines and the toggle label are reset on every bind, so a recycled row that
-                // was expanded starts collapsed again.
-                wholeHeightTv.setText("全文");
+                // maxLines and the toggle label are set on every bind from the remembered state of
+                // this impression, so a recycled row never keeps another item's expansion, while
+                // an impression the reader expanded comes back expanded.
                 impTextTv.setVisibility(View.VISIBLE);
-                impTextTv.setMaxLines(IMP_TEXT_DISPLAY_LINE);
+                if (sExpandedImpressionIds.contains(data.getId())) {
+                    impTextTv.setMaxLines(IMP_TEXT_WHOLE_HEIGHT_LINE);
+                    wholeHeightTv.setText(R.string.collapse);
+                } else {
+                    impTextTv.setMaxLines(IMP_TEXT_DISPLAY_LINE);
+                    wholeHeightTv.setText("全文");
+                }
                 impTextTv.setText(data.getText());
                 // The line count is known only after layout, so the check waits for the next
                 // pre-draw pass.
@@ -378,9 +396,9 @@
 
     /**
      * Works from the Impression stored in the item view's tag. Taps on the writer's name and
-     * avatar are ignored for anonymous impressions. The full-text toggle changes only this row's
-     * line limit and label and calls nothing on the listener, but it still runs only once a
-     * listener is set.
+     * avatar are ignored for anonymous impressions. The full-text toggle changes this row's line
+     * limit and label and records the impression's expanded state for later binds; it calls
+     * nothing on the listener, but it still runs only once a listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -417,14 +435,18 @@
                     break;
                 case R.id.tv_whole_height:
                     // Exactly IMP_TEXT_DISPLAY_LINE means collapsed. Any other value, including
-                    // the expanded limit, switches the text back to collapsed.
+                    // the expanded limit, switches the text back to collapsed. The new state is
+                    // remembered by impression id so that the next bind of this impression, in
+                    // any holder, shows it the same way.
                     int maxLines = impTextTv.getMaxLines();
                     if (maxLines == IMP_TEXT_DISPLAY_LINE) {
                         impTextTv.setMaxLines(IMP_TEXT_WHOLE_HEIGHT_LINE);
                         wholeHeightTv.setText(R.string.collapse);
+                        sExpandedImpressionIds.add(impression.getId());
                     } else {
                         impTextTv.setMaxLines(IMP_TEXT_DISPLAY_LINE);
                         wholeHeightTv.setText(R.string.full_text);
+                        sExpandedImpressionIds.remove(impression.getId());
                     }
                     break;
                 case R.id.rl_douban_info:
